Opening a nested basket list from a level whose table code ends in 9 gives the child a three-character code such as "010". The search range then reads only the "1", so the child searches up to level 2 instead of level 11. The end level must be read from every character after the first.

onCreate builds the search range from `tableCode`. `startIndex` is parsed from the first character and `endIndex` from `tableCode.substring(1, 2)`, then incremented. That only works when the code is exactly two characters. The item click handler builds the child's code as the first character followed by the parsed second character plus one. From "09" it produces "0" + 10, which is "010". The current lines read only the "1" from that, so `endIndex` becomes 2 instead of 11. That wrong value then goes into `searchView.applySettings` and `FileUtils.computeVisibility`, so both the search depth and the index strip are wrong for that list.

The fix is to take the end level from `tableCode.substring(1)`, meaning everything after the start digit, and parse that. `FileUtils.parseInt` already takes a string here, so it should handle "10" the same way it handles "9". The start level stays a single character, because the click handler never widens the first part. I considered changing how the child code is built instead, but that logic belongs to the caller. This activity should correctly read whatever code it receives. Codes of two characters are common, and this reading leaves them unchanged.

Examples: for "09", the old lines give start 0 and end 10, and the new lines give the same. For "010", the old lines give start 0 and end 2, while the new lines give start 0 and end 11. A one-character code no longer fails here as it does today, since `substring(1)` on a one-character string returns "" rather than throwing. What `parseInt` returns for "" is probably 0, but that still has to be checked. The caller's own `Integer.parseInt(substring(1, 2))` step for the next level probably has the same single-digit assumption and needs checking separately. A test should open the activity with "09" and with "010" and assert that `endIndex` is 10 and 11.

The field comment on `startIndex` and `endIndex` says the end comes from the second character, so I update it to describe the new reading.

@@ -61,8 +61,8 @@
   public String    lectureCode       = null;
   public String    upperName         = null;
   /**
-   * startIndex and endIndex come from the first and second characters of tableCode, and endIndex
-   * is one past the parsed second value.
+   * startIndex comes from the first character of tableCode and endIndex from all the characters
+   * after it, so a code such as "010" gives an end of 10; endIndex is one past that parsed value.
    */
   public int       startIndex        = 0;
   public int       endIndex          = 0;
@@ -136,8 +136,11 @@
     indexView     = (IndexView)findViewById(R.id.indexView);
 
     // 검색 범위 셋팅
+    // tableCode is the start level followed by the end level. The end level is everything after
+    // the first character, because a list opened from level 9 receives a code such as "010".
     startIndex    = FileUtils.parseInt(tableCode.substring(0, 1));
-    endIndex      = FileUtils.parseInt(tableCode.substring(1, 2));
+    String endPart = tableCode.substring(1);
+    endIndex      = FileUtils.parseInt(endPart);
     endIndex++;
 
     // 설정 버튼 값에 따른 접미사 설정
